After a confirming tap, the options widget goes straight back to its option list, before the arming or favorite command has even been sent. The only sign of the result is a brief toast, so a slow command looks as if nothing happened and invites another tap.

The widget itself should show that the chosen option is being carried out, offer nothing to tap meanwhile, then display the result briefly before the list returns. The existing toasts should stay. If the process dies while the panel is up, the next widget refresh should bring the list back.

The gap sits in sendCommand. Once the token is accepted, the method cancels the revert and enters uiTryTo. The first thing it does there is build a RemoteViews that makes quick_buttons visible and hides confirm_layout. Only after that update is pushed does the when block call ArmedStatusManager.backgroundArm or FavoriteManager.backgroundActivate. From the home screen, the widget therefore looks idle for the whole time the command is running.

The result then reaches the user only through makeToast, which fills the template and shows it with Toast.LENGTH_SHORT. A toast is easy to miss, and it is not tied to the widget that was tapped. With two of these widgets on a screen, nothing on either of them says which one acted.

The widget already has what I need to fix this. confirm_layout takes the place of quick_buttons during the prompt, and confirm_text holds one line of text. I can keep that panel up after the confirming tap, hide its button, and use the text first for the option name and then for the outcome. This needs no new layout and no new string. A separate progress view would look richer, but it would mean a layout change for little gain.

While the command runs I show just the option name. Leaving the prompt text in place would still read as a question after the user has answered it, and there is no in-progress string among the resources these lines use. An intent without a name falls back to an empty string, so the panel would be blank until the outcome arrives. That is acceptable for a case that probably does not occur with real options.

The button becomes INVISIBLE rather than GONE, so it keeps its space and the text does not jump when the panel changes role. This means confirmAction has to set confirm_button to VISIBLE explicitly. Partial updates build on the widget's earlier state, so without that line the second prompt on a widget would appear with no button. I still have to check in the layout that confirm_text is not nested inside confirm_button, since hiding the button would then hide the text too.

The arming and favorite branches now produce a string resource id instead of calling makeToast themselves. This gives one place after the when block that knows the command is finished. The rules for success do not move: armedAreas must still equal command, and a Throwable still becomes the failed message. Any other option type yields null, and the list simply comes back, as it does for those types today.

makeToast keeps its job and additionally returns the text it displayed. The toast and the panel therefore always carry the same words, and the template is filled in only once. I considered dropping the toast, but it still helps when the user has left the home screen before the command finishes.

Take an option named Garage with command "1", where the arming call returns armedAreas "1". Under the present lines the list reappears first, the call runs unseen, and a toast built from arming_succeeded follows. Under the new lines the panel reads Garage with no button, the same toast appears, and the panel shows the same text for 2500 ms before the list returns. If armedAreas comes back as "", the sequence is the same with the arming_failed text.

A favorite whose command is "abc" makes toInt throw NumberFormatException. Today that is logged and gives the favorite_failed toast over a list that is already back. With the new lines the logging and the toast stay, and favorite_failed also shows in the panel for 2500 ms. The panel appears only for a moment with the option name, because the failure is immediate.

Overlap needs care. A list tap that was queued just before the panel changed could reach confirmAction while a command is running, and it would put a fresh prompt over the progress text. I keep a set of widget ids with a command under way, fill it before uiTryTo, and have confirmAction return for an id in that set. Adding the id before uiTryTo also covers the case where the block starts slightly later. Other widgets are unaffected because the set is keyed by id.

The timed fallback is now needed in two places, for the prompt and for the outcome, so I move it out of confirmAction. It still cancels an earlier revert for the same id, drops the token when it fires and waits 2500 ms. The Runnable now builds a fresh RemoteViews instead of reusing the prompt's object, so going back to the list does not resend the old prompt text and pending intent. runnableMap keeps its name and type.

Keeping the panel up longer makes one existing weakness matter more. The revert is a Runnable on an in-memory handler, so if the process dies while the panel is up, nothing is left to fire it. A command may well take longer than 2500 ms, and the progress panel has no button at all. buildLayout therefore puts quick_buttons back when the id has neither a running command nor a pending revert. WidgetManager calls update for all widget ids, so an ordinary refresh repairs the panel, while one that lands in the middle of a live prompt leaves it alone.

That makes buildLayout read the maps, and the login callbacks registered in the companion's init block refresh the widget. Companion initializers run in textual order, and today the maps are declared below that block. If LoginManager ever calls a listener during registration, they would still be null, so I declare the state above the block. I place the reset early in buildLayout so that whatever it sets up afterwards for the list has the last word. The sets and maps stay unsynchronized, because Toast.makeText needs a looper thread and the uiTryTo block is therefore probably on the main thread like the receiver.

One thing I leave open is a command that never returns: the panel would then stay up until the process ends, so the timeouts behind both managers still have to be checked. A test should pin down that the list is hidden from the confirming tap until 2500 ms after the outcome, and that the panel text equals the toast text for success and failure. It should also check that a list tap during a running command creates no prompt, that a second prompt shows its button again, and that update restores the list only for an idle widget id.

@@ -4,9 +4,10 @@
  * each widget instance, binding its option list to HomeWidgetOptionsService and sending list taps
  * back here as broadcasts. onReceive passes a first tap to confirmAction, which swaps in a confirm
  * panel, stores a one-time token for that widget id and schedules a 2.5 second revert. A tap on
- * confirm reaches sendCommand, which consumes the token and then arms or activates a favorite. The
- * token and revert maps live in the companion because each broadcast may be handled by a new
- * receiver instance.
+ * confirm reaches sendCommand, which consumes the token, keeps the panel up with only the option
+ * name while it arms or activates a favorite, and then shows the outcome there for another 2.5
+ * seconds. The token, revert and pending-command state lives in the companion because each
+ * broadcast may be handled by a new receiver instance.
  */
 package com.ralrevio.virtualkeypad.receivers
 
@@ -135,23 +136,18 @@
 
         val usercode = ControlSystemsManager.getUsercode(systemId)
 
-        // Cancels the pending revert so it does not run after this method has already restored the
-        // buttons itself.
-        runnableMap[appWidgetId]?.let {
-            delayedHandler.removeCallbacks(it)
-        }
-        runnableMap.remove(appWidgetId)
+        // Cancels the prompt's pending revert so the option buttons do not come back while the
+        // command is still running, and marks the widget as busy until the outcome is known.
+        cancelRevert(appWidgetId)
+        pendingCommands.add(appWidgetId)
 
         uiTryTo {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val remoteViews = RemoteViews(context.packageName, R.layout.options_widget_layout).also { v ->
-                v.setViewVisibility(R.id.quick_buttons, View.VISIBLE)
-                v.setViewVisibility(R.id.confirm_layout, View.GONE)
-            }
-            // The option buttons are put back before the command is issued.
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
-
-            when (dmpWidgetOptionType) {
+            // The panel stays up with just the option name until the command has finished.
+            showMessage(context, appWidgetManager, appWidgetId, optionName)
+
+            // The string resource that describes the result, or null if there was nothing to do
+            val outcome: Int? = when (dmpWidgetOptionType) {
 
                 WidgetOption.TYPE.ARMING, WidgetOption.TYPE.INSTANT_ARMING -> {
                     try {
@@ -165,12 +161,12 @@
                         // Success needs status.armedAreas to equal the command string exactly:
                         // command "12" with armedAreas "12" succeeds, while "1" or "21" fails.
                         if (status.armedAreas == command) {
-                            makeToast(optionName, R.string.arming_succeeded, context)
+                            R.string.arming_succeeded
                         } else {
-                            makeToast(optionName, R.string.arming_failed, context)
+                            R.string.arming_failed
                         }
                     } catch (e: Throwable) {
-                        makeToast(optionName, R.string.arming_failed, context)
+                        R.string.arming_failed
                     }
                 }
 
@@ -179,13 +175,24 @@
                         // command.toInt() throws NumberFormatException for non-numeric text, which
                         // reaches the catch along with any activation error and is logged.
                         FavoriteManager.backgroundActivate(legacyId, command.toInt(), usercode)
-                        makeToast(optionName, R.string.favorite_activated, context)
+                        R.string.favorite_activated
                     } catch (e: Throwable) {
                         Logger.log(Logger.Level.ERROR, "Option Widget Provider", e.message, e)
-                        makeToast(optionName, R.string.favorite_failed, context)
+                        R.string.favorite_failed
                     }
                 }
-                else -> {}
+                else -> null
+            }
+
+            pendingCommands.remove(appWidgetId)
+
+            if (outcome == null) {
+                showOptions(context, appWidgetManager, appWidgetId)
+            } else {
+                // The panel repeats the toast's text, then gives way to the option buttons.
+                val outcomeText = makeToast(optionName, outcome, context)
+                showMessage(context, appWidgetManager, appWidgetId, outcomeText)
+                scheduleRevert(context, appWidgetManager, appWidgetId)
             }
         }
     }
@@ -193,12 +200,12 @@
     /**
      * Fills ${action_name} in the string resource with the option name using StrSubstitutor's
      * default ${...} syntax; for an option named Garage, a template "${action_name} done" becomes
-     * "Garage done". A template with no placeholder is shown unchanged.
+     * "Garage done". A template with no placeholder is shown unchanged. Returns the text shown.
      */
-    private fun makeToast(optionName: String,  toastMessage: Int, context: Context) {
+    private fun makeToast(optionName: String,  toastMessage: Int, context: Context): String {
         val template = context.getString(toastMessage)
 
-        StrSubstitutor(mapOf("action_name" to optionName)).replace(template).also {
+        return StrSubstitutor(mapOf("action_name" to optionName)).replace(template).also {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         }
     }
@@ -206,8 +213,8 @@
     /**
      * Turns the widget into a confirm prompt for one tapped option and arms the second tap. The
      * prompt uses the favorite template for FAVORITE and the arming template for every other type,
-     * with ${action} replaced by the option name. The same remoteViews object is reused by the
-     * revert runnable to switch back.
+     * with ${action} replaced by the option name. A tap that arrives while this widget is still
+     * carrying out a command is ignored.
      */
     private fun confirmAction(remoteViews: RemoteViews, context: Context, appWidgetManager: AppWidgetManager, intent: Intent) {
 
@@ -217,8 +224,14 @@
         val optionName = intent.getStringExtra(WIDGET_OPTIONS_NAME_KEY) ?: ""
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
 
+        if (appWidgetId in pendingCommands) {
+            return
+        }
+
         remoteViews.setViewVisibility(R.id.quick_buttons, View.GONE)
         remoteViews.setViewVisibility(R.id.confirm_layout, View.VISIBLE)
+        // An earlier command on this widget leaves the button hidden.
+        remoteViews.setViewVisibility(R.id.confirm_button, View.VISIBLE)
 
         when (dmpWidgetOptionType) {
 
@@ -273,22 +286,7 @@
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
 
         // Falls back to the option buttons if the action is not confirmed in time
-        val runnable = Runnable {
-            remoteViews.setViewVisibility(R.id.quick_buttons, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.confirm_layout, View.GONE)
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
-            // Dropping the token here means a confirm tap after the timeout does nothing.
-            runnableMap.remove(appWidgetId)
-            confirmationTokens.remove(appWidgetId)
-        }
-
-        // Any earlier revert for this widget is cancelled so two timers cannot race; the new one
-        // runs on the main looper after 2500 ms and is recorded so sendCommand can cancel it.
-        runnableMap[appWidgetId]?.let {
-            delayedHandler.removeCallbacks(it)
-        }
-        delayedHandler.postDelayed(runnable, 2500L)
-        runnableMap[appWidgetId] = runnable
+        scheduleRevert(context, appWidgetManager, appWidgetId)
     }
 
     companion object {
@@ -315,6 +313,19 @@
         val WIDGET_OPTIONS_NAME_KEY = "OptionsWidgetProviderWidgetOptionName"
         val CONFIGURE_ACTION = "OptionsWidgetProviderWidgetCONFIGURE"
 
+        // How long a prompt or an outcome stays up before the option buttons come back
+        private const val PANEL_TIMEOUT_MS = 2500L
+
+        /**
+         * Companion-level so this state outlives individual receiver instances; the maps and the
+         * set of widgets with a running command are keyed by widget id, and revert runnables run
+         * on the main thread. Declared before the init block because buildLayout reads it.
+         */
+        private val delayedHandler = Handler(Looper.getMainLooper())
+        val runnableMap = HashMap<Int, Runnable>()
+        private val confirmationTokens = HashMap<Int, String>()
+        private val pendingCommands = HashSet<Int>()
+
         /**
          * Runs once when the companion is initialized, re-rendering the widgets on login and
          * logout because optionsEnabled depends on login state.
@@ -330,12 +341,47 @@
         }
 
         /**
-         * Companion-level so this state outlives individual receiver instances; both maps are
-         * keyed by widget id, and revert runnables run on the main thread.
-         */
-        private val delayedHandler = Handler(Looper.getMainLooper())
-        val runnableMap = HashMap<Int, Runnable>()
-        private val confirmationTokens = HashMap<Int, String>()
+         * Shows text in the confirm panel with nothing to tap, in place of the option buttons.
+         */
+        private fun showMessage(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, text: String) {
+            val remoteViews = RemoteViews(context.packageName, R.layout.options_widget_layout)
+            remoteViews.setViewVisibility(R.id.quick_buttons, View.GONE)
+            remoteViews.setViewVisibility(R.id.confirm_layout, View.VISIBLE)
+            // INVISIBLE keeps the button's space, so the text does not move.
+            remoteViews.setViewVisibility(R.id.confirm_button, View.INVISIBLE)
+            remoteViews.setTextViewText(R.id.confirm_text, text)
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+        }
+
+        private fun showOptions(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            val remoteViews = RemoteViews(context.packageName, R.layout.options_widget_layout)
+            remoteViews.setViewVisibility(R.id.quick_buttons, View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.confirm_layout, View.GONE)
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+        }
+
+        /**
+         * Brings the option buttons back after PANEL_TIMEOUT_MS. Any earlier revert for this
+         * widget is cancelled so two timers cannot race.
+         */
+        private fun scheduleRevert(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            cancelRevert(appWidgetId)
+
+            val runnable = Runnable {
+                showOptions(context, appWidgetManager, appWidgetId)
+                // Dropping the token here means a confirm tap after the timeout does nothing.
+                runnableMap.remove(appWidgetId)
+                confirmationTokens.remove(appWidgetId)
+            }
+            delayedHandler.postDelayed(runnable, PANEL_TIMEOUT_MS)
+            runnableMap[appWidgetId] = runnable
+        }
+
+        private fun cancelRevert(appWidgetId: Int) {
+            runnableMap.remove(appWidgetId)?.let {
+                delayedHandler.removeCallbacks(it)
+            }
+        }
 
         /**
          * For each id, builds the complete layout and pushes it with a partial update, then asks
@@ -389,6 +435,13 @@
 
             val remoteViewsLayout = RemoteViews(context.packageName, R.layout.options_widget_layout)
             remoteViewsLayout.setTextViewText(R.id.panel_name, WidgetManager.getSystemName())
+
+            // If the process died while the confirm panel was up, no revert is left to hide it, so
+            // a widget with neither a running command nor a pending revert gets its buttons back.
+            if (appWidgetId !in pendingCommands && !runnableMap.containsKey(appWidgetId)) {
+                remoteViewsLayout.setViewVisibility(R.id.quick_buttons, View.VISIBLE)
+                remoteViewsLayout.setViewVisibility(R.id.confirm_layout, View.GONE)
+            }
 
             val dmpFont = ResourcesCompat.getFont(context, R.font.dmpicons)
 
